A report is accepted whatever is in it. A missing device, a negative processor count or more free disk space than total space is stored silently, and nobody learns which field is wrong until something downstream misbehaves. A caller holding a report should be able to ask it what is unset or impossible and get readable messages, each naming the field and, for a bad number, its value. This should cover the whole report, including null entries in its lists, though not the contents of the video entries. Setters must keep accepting and storing exactly what they do today.

The header comment is candid about the present state: the getters and setters store and return values as given, with no validation and no cross-field checks. The setters I can point to bear that out. Setting the processor count assigns the int, setting JavaMax assigns the long, setting free_inner assigns the long, and setting the video list keeps the reference. None of them looks at what it receives.

For a holder that is reasonable, but it leaves a gap in error handling. A report is put together from many separate readings, and any one of them can fail or be forgotten. When that happens the bean carries the bad value along with the good ones. The first sign of trouble is then probably a null pointer or an odd figure far from the place that caused it, with nothing to say which field was at fault.

The obvious answer is to make the setters throw. I decide against it for two reasons. A caller that today stores a placeholder such as -1 for a reading it could not take would start failing, and the setters have to go on accepting what they accept. It would also be a poor trade for diagnostic data, since one unreadable counter should not cost the app the rest of the report, let alone bring it down.

There is also a structural reason. The interesting mistakes are relations between two fields, such as free space above total space. A setter sees only one of them, and which arrives first depends on the caller's order. If free_inner is set before total_inner, a check inside the setter compares against 0 and rejects a perfectly good pair. Such a check belongs at a moment when the caller considers the report finished.

So I add one public question to the top level, findProblems, which walks the report and returns a list of messages. An empty list means it finds nothing wrong. The caller decides what to do with the findings, whether that is to log them, drop the report or send it anyway. I collect every finding and do not stop at the first, because a half-filled report usually has several gaps and learning about them one at a time is tedious.

The name matters a little. Some serializers treat any public method beginning with get as a property, and a report like this is probably serialized somewhere. Calling the method findProblems keeps it from being taken for a new piece of report data. For the same reason I add no field to any of the beans: the set of stored values stays as it is.

Each message begins with the path of the field, for instance device.disk.free_inner, using the field names exactly as they are declared, including the capital letter in JavaTotal and its neighbours. Someone reading the message can then go straight to the member concerned. Three small private helpers produce the common wordings: one for something unset, one for a number below its minimum, and one for a part that exceeds its whole.

Take a disk bean with total_inner at 64 and free_inner at 70. Today both numbers are stored and nothing remarks on them. With the new check the list contains "device.disk.free_inner is 70 but total_inner is 64", and both getters still return the same numbers. A freshly constructed report with nothing set is the other extreme: it yields four messages, saying that userId, onlineClassId, device and networkReportDTOList are not set, and the walk does not try to enter the null device.

A negative whole needs some care. If total_inner is -1 and free_inner is 0, a plain comparison would complain twice, once that the total is below 0 and once that 0 exceeds -1. The second message is noise caused by the first. The comparison therefore runs only when the whole is at least 0, and this case gives the single message "device.disk.total_inner is -1, expected at least 0". Equal values are accepted, so an empty disk with free equal to total passes, and so does a storage area where both are 0, which is what an absent card would naturally give.

I have to be modest about which limits I assert. The CPU usage could be a fraction or a percentage, so I set no upper bound and object only to NaN, infinities and negative values. For memory I compare used and free with total, JavaTotal with JavaMax, and JavaFree with JavaTotal, which assumes only that each group is in one unit. I leave out whether used plus free equals total, because systems count cached pages differently and the sum can legitimately miss. Processor and thread counts must be at least 1, since a running process has both; this also catches an int that still holds Java's default of 0.

The lists get an index in the path. A null entry in the fps list would throw as soon as someone unboxes it, so it is reported as, say, device.fps[2] is not set, and a negative entry is reported with its value. A zero frame rate is left alone, because a frozen screen really can produce one. Null entries in networkReportDTOList are reported the same way, but I do not look inside a VideoDataBean; its own rules belong with that class. An empty list is not a problem either, as a report without video is plausible.

Since the video list is held by reference, a caller may still be adding to it. I loop by index, not with an iterator, so entries appended by the checking thread itself or shortly before do not raise a modification exception. This is no promise of thread safety: a list that another thread shrinks during the walk can still fail. Likewise, two readings sampled at slightly different moments could disagree by a small amount, which is one more reason for the result to be advice and not a refusal.

Three comments need to follow the code. The header can no longer say there are no cross-field checks, though it should still say the setters validate nothing. The memory comment claims there is no consistency rule at all, and the disk comment says no rule relates free to total. I reword them to separate what the setters do, which is nothing, from what the check points out, and keep the remark about used plus free because it remains true.

A test should first build a complete, sensible report and expect an empty list, as a false alarm would make the feature useless. Then it should break one field at a time and compare the whole message, covering the equal and one-above cases for a pair, the negative whole, NaN usage, a processor count of 0 and null list entries. It should also confirm that a stored -1 still comes back from its getter before and after the check, which pins down that asking changes nothing.

@@ -2,8 +2,9 @@
  * Models one report as a tree of plain value holders. The top level carries a user id, an online
  * class id, one DeviceBean and a list of VideoDataBean entries. DeviceBean nests CPU, memory,
  * disk, user and thread sub-beans plus an fps list. Every class is a mutable holder whose paired
- * getters and setters store and return values as given, with no validation, no defaults beyond
- * Java's, and no cross-field checks. Each class carries @Keep, so code shrinking leaves the
+ * getters and setters store and return values as given, with no validation and no defaults beyond
+ * Java's. Unset or impossible values are only named on request, by findProblems() on the top
+ * level, which changes nothing. Each class carries @Keep, so code shrinking leaves the
  * classes and their member names intact for any access by name.
  */
 package com.cyvonex.appengine.reportservice.entity;
@@ -61,6 +62,51 @@
         this.networkReportDTOList = networkReportDTOList;
     }
 
+    /**
+     * Lists what is unset or impossible in this report, one message per finding, each starting
+     * with the path of the field. The list is empty when nothing is found. VideoDataBean entries
+     * are only checked for null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSet(problems, "userId", userId);
+        checkSet(problems, "onlineClassId", onlineClassId);
+        checkSet(problems, "device", device);
+        if (device != null) {
+            device.addProblems(problems);
+        }
+        checkSet(problems, "networkReportDTOList", networkReportDTOList);
+        if (networkReportDTOList != null) {
+            for (int i = 0; i < networkReportDTOList.size(); i++) {
+                checkSet(problems, "networkReportDTOList[" + i + "]", networkReportDTOList.get(i));
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) {
+            problems.add(name + " is " + value + ", expected at least " + min);
+        }
+    }
+
+    /**
+     * A negative whole is reported by its own check, so the part is not compared with it.
+     */
+    private static void checkPart(List<String> problems, String name, long part,
+                                  String wholeName, long whole) {
+        checkAtLeast(problems, name, part, 0);
+        if (whole >= 0 && part > whole) {
+            problems.add(name + " is " + part + " but " + wholeName + " is " + whole);
+        }
+    }
+
 
     /**
      * Groups device readings. The object fields stay null and processorCount stays 0 until their
@@ -158,6 +204,44 @@
             this.processorCount = processorCount;
         }
 
+        private void addProblems(List<String> problems) {
+            checkSet(problems, "device.model", model);
+            checkSet(problems, "device.osversion", osversion);
+            checkAtLeast(problems, "device.processorCount", processorCount, 1);
+            checkSet(problems, "device.cpu", cpu);
+            if (cpu != null && (Double.isNaN(cpu.usage) || Double.isInfinite(cpu.usage) || cpu.usage < 0)) {
+                problems.add("device.cpu.usage is not a usable reading: " + cpu.usage);
+            }
+            checkSet(problems, "device.memory", memory);
+            if (memory != null) {
+                memory.addProblems(problems);
+            }
+            checkSet(problems, "device.disk", disk);
+            if (disk != null) {
+                disk.addProblems(problems);
+            }
+            checkSet(problems, "device.userData", userData);
+            if (userData != null) {
+                checkSet(problems, "device.userData.student_id", userData.student_id);
+                checkSet(problems, "device.userData.class_id", userData.class_id);
+                checkSet(problems, "device.userData.room_id", userData.room_id);
+            }
+            checkSet(problems, "device.fps", fps);
+            if (fps != null) {
+                for (int i = 0; i < fps.size(); i++) {
+                    Integer value = fps.get(i);
+                    checkSet(problems, "device.fps[" + i + "]", value);
+                    if (value != null) {
+                        checkAtLeast(problems, "device.fps[" + i + "]", value, 0);
+                    }
+                }
+            }
+            checkSet(problems, "device.thread", thread);
+            if (thread != null) {
+                checkAtLeast(problems, "device.thread.count", thread.count, 1);
+            }
+        }
+
 
         /**
          * Holds a single usage reading as a double; no range is enforced, so the value is kept
@@ -178,8 +262,9 @@
 
         }
         /**
-         * Holds six long counters with no unit or consistency rule in this code; for example, used
-         * plus free is never checked against total.
+         * Holds six long counters with no unit given in this code, and the setters apply no rule.
+         * The problem check compares each part with its own whole, but used plus free is never
+         * checked against total.
          */
         @Keep
         public static class MemoryBean {
@@ -243,10 +328,19 @@
             public void setJavaMax(long javaMax) {
                 JavaMax = javaMax;
             }
-        }
-        /**
-         * Holds pairs of total and free counts for two storage areas, named _sd and _inner; no
-         * rule keeps free at or below total.
+
+            private void addProblems(List<String> problems) {
+                checkAtLeast(problems, "device.memory.total", total, 0);
+                checkPart(problems, "device.memory.used", used, "total", total);
+                checkPart(problems, "device.memory.free", free, "total", total);
+                checkAtLeast(problems, "device.memory.JavaMax", JavaMax, 0);
+                checkPart(problems, "device.memory.JavaTotal", JavaTotal, "JavaMax", JavaMax);
+                checkPart(problems, "device.memory.JavaFree", JavaFree, "JavaTotal", JavaTotal);
+            }
+        }
+        /**
+         * Holds pairs of total and free counts for two storage areas, named _sd and _inner; the
+         * setters do not keep free at or below total, the problem check only points it out.
          */
         @Keep
         public static class DiskBean {
@@ -292,6 +386,13 @@
                 this.free_inner = free_inner;
             }
 
+            private void addProblems(List<String> problems) {
+                checkAtLeast(problems, "device.disk.total_sd", total_sd, 0);
+                checkPart(problems, "device.disk.free_sd", free_sd, "total_sd", total_sd);
+                checkAtLeast(problems, "device.disk.total_inner", total_inner, 0);
+                checkPart(problems, "device.disk.free_inner", free_inner, "total_inner", total_inner);
+            }
+
 
         }
         @Keep
